When the full-screen native ad page in onboarding misbehaves, logcat rarely says why. Ad load and show failures discard the error. A request to drop the page has no effect if no listener was set, and nobody is told. The auto-scroll timer starts, is cancelled, or fails to advance without a trace, because the exception is swallowed. Please make these outcomes visible in the log under the fragment's existing tag, with enough context to tell a failed ad, an offline first show, a deferred first show and a stuck timer apart. What the user sees, and when, must not change.

This page has several ways to end up in the same visible state, and the present code does not record which one happened. The fallback view can appear because the ad failed to load, because it failed to show, or because the device was offline on first show. In all three places the code sets `ctViewOnboarding` visible, calls `removePageListener?.removePage(FRAGMENT_TAG)` and hides `frAds`. Someone reading logcat afterwards cannot separate these cases.

The ad callbacks lose the most information. `onAdFailedToLoad` and `onAdFailedToShow` both receive an `ApAdError?`, pass it to super and never look at it again. They then branch on `nativeAdHelper.nativeAd == null`, which decides whether the user sees the fallback or keeps an earlier ad. Two facts are therefore worth logging together: the error message, and whether an earlier ad exists. I also want `userVisibleHint` in that line, since a failure on a hidden page matters less than one on the page in front of the user.

Page removal has a quieter gap. The safe call on `removePageListener` means that a missing listener turns the request into nothing. The onboarding activity creates the fragment with `newInstance()` and no arguments, so the listener has to arrive separately through `setRemovePageListener`, and forgetting that call is an easy mistake. The null case should stay harmless, but it deserves a warning rather than silence.

I prefer one private `requestPageRemoval(reason)` to a log statement beside each of the three safe calls. The null check and its warning then exist once, and the reason string identifies the branch that asked. It reads the listener into a local value, warns and returns if that value is null, and otherwise logs and calls `removePage(FRAGMENT_TAG)`. Each call stays at the same point among the visibility assignments, so the host is asked at the same moment as today. The comment on the field says that every call goes through `?.`, which stops being true, so it has to be reworded.

For the errors I use a similar small function, `logAdFailure(callback, adError)`, because both callbacks need the same three facts. It runs before the `nativeAd` check and only reads state. If `onAdFailedToLoad` arrives with the message "No fill" while no ad was ever loaded and the page is visible, the fragment's own code currently logs nothing about it. Afterwards it writes `onAdFailedToLoad: error=No fill, hasEarlierAd=false, visible=true`, followed by `requestPageRemoval: reason=ad failed to load` when a listener is set. A null `adError` prints `error=null`, which is still more informative than no line at all.

The timer is the other blind spot. `handleAutoScroll` cancels the old job, launches a new one, waits and calls `setCurrentPage()` inside a try whose catch block is empty. If the cast to `OnboardingActivity` fails, the page simply stays where it is. Catching remains right, since a failed auto-advance should not crash onboarding, but the exception should go to `Log.w` with its stack trace. A page that does not move may also have auto-scroll switched off in preferences, so that branch gets a line of its own, and the KDoc saying the function does nothing in that case needs adjusting.

With a configured delay of 5000 and a failing cast on a visible page, the present lines leave no trace at any stage. The new ones write `handleAutoScroll: timer started, delay=5000, visible=true`, then `handleAutoScroll: timer elapsed, advancing page`, then a warning carrying the `ClassCastException`. To print the delay I read `timeAutoScrollNativeFullScreen` once into a local value just before the launch and pass that same value to `delay`. The logged number is then the one actually used.

`handleAutoScroll` does not check visibility before it starts the timer; it checks `userVisibleHint` only once the delay is over. A timer can therefore run for a hidden page and finish without effect. I leave that behaviour alone, because this work is about seeing what happens rather than changing it. The start line includes the visibility, and the elapsed-while-hidden case gets a message, so such a timer can be recognised.

Cancellation needs some care to avoid noise. `cancelAutoScroll` is safe to call when there is no job, so logging on every call would report cancellations that never took place. I log only when `autoScrollJob?.isActive == true`. One subtle case remains: advancing the page from inside the job probably hides this page synchronously, which would cancel the job while it is still running its last step. The cancel line then follows the advancing line. A short comment explains this, and the message speaks of an active job rather than claiming that the delay was interrupted.

In `setUserVisibleHint`, the early return for a visible call without a view is deliberate, and the comment above it says that `onResume` repeats the call. It is also the kind of step that looks like a lost event when someone traces the first show, so I log that the call is deferred. On the pass that does have a view, I store `Network(myContext).isConnected` in a local value, log it, and branch on it. The network is still queried once. An offline first show now reads `connected=false` followed by `reason=offline on first show`.

I considered sending these outcomes through `firebaseAnalyticsHelper`, which the fragment already has. That would add events to the reporting data, which is a product decision, and it does not help someone debugging with a device in hand. `Log` with the existing `TAG` is the smaller step. Expected transitions go out at debug level, while ad failures, a missing listener and a failed advance go out as warnings.

A test should mostly pin down that behaviour is unchanged. With a fake listener, a load failure without an earlier ad should call `removePage` once with `FRAGMENT_TAG`, and a failure with an earlier ad should not call it at all. Without a listener, the same failure should show the fallback, log the warning and not throw. For the timer, a failing advance should produce one warning and no crash, and cancelling when no job exists should log nothing. One assumption still has to be checked: that `ApAdError` exposes its text as `message`, which it very probably does.

@@ -55,12 +55,40 @@
         }
     }
     /**
-     * Set by the host; every call goes through ?. so nothing is removed if no listener was given.
+     * Set by the host; requestPageRemoval is the only caller and removes nothing if no listener
+     * was given.
      */
     private var removePageListener: RemovePageListener? = null
 
     fun setRemovePageListener(removePageListener: RemovePageListener) {
         this.removePageListener = removePageListener
+    }
+
+    /**
+     * Asks the host to drop this page and logs why. Without a listener the request has no effect,
+     * so that case is logged as a warning.
+     */
+    private fun requestPageRemoval(reason: String) {
+        val listener = removePageListener
+        if (listener == null) {
+            Log.w(TAG, "requestPageRemoval: no listener, page is kept, reason=$reason")
+            return
+        }
+        Log.d(TAG, "requestPageRemoval: reason=$reason")
+        listener.removePage(FRAGMENT_TAG)
+    }
+
+    /**
+     * Logs the error of a failed ad callback. An earlier ad means that it stays on screen and the
+     * fallback view is not used.
+     */
+    private fun logAdFailure(callback: String, adError: ApAdError?) {
+        val hasEarlierAd = nativeAdHelper.nativeAd != null
+        Log.w(
+            TAG,
+            "$callback: error=${adError?.message}, hasEarlierAd=$hasEarlierAd, " +
+                "visible=$userVisibleHint"
+        )
     }
 
 
@@ -81,11 +109,12 @@
             }
             override fun onAdFailedToLoad(adError: ApAdError?) {
                 super.onAdFailedToLoad(adError)
+                logAdFailure("onAdFailedToLoad", adError)
                 // Falls back only when no ad was ever loaded, so a failed reload keeps an earlier
                 // ad on screen.
                 if (nativeAdHelper.nativeAd == null) {
                     binding.ctViewOnboarding.visibility = View.VISIBLE
-                    removePageListener?.removePage(FRAGMENT_TAG)
+                    requestPageRemoval("ad failed to load")
                     binding.frAds.visibility = View.GONE
                 }
 
@@ -97,10 +126,11 @@
 
             override fun onAdFailedToShow(adError: ApAdError?) {
                 super.onAdFailedToShow(adError)
+                logAdFailure("onAdFailedToShow", adError)
 
                 if (nativeAdHelper.nativeAd == null) {
                     binding.ctViewOnboarding.visibility = View.VISIBLE
-                    removePageListener?.removePage(FRAGMENT_TAG)
+                    requestPageRemoval("ad failed to show")
                     binding.frAds.visibility = View.GONE
                 }
 
@@ -112,6 +142,7 @@
 
             override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                 super.onNativeAdLoaded(nativeAd)
+                Log.d(TAG, "onNativeAdLoaded: visible=$userVisibleHint")
 
                 //Check Auto Scroll
                 if (userVisibleHint) {
@@ -131,7 +162,7 @@
     }
 
     /**
-     * Does nothing when auto-scroll is off in preferences. The running timer is cancelled first,
+     * Only logs when auto-scroll is off in preferences. The running timer is cancelled first,
      * so at most one job is pending. After the configured delay it advances only if the page is
      * still visible. Because it runs in lifecycleScope, it also ends when the fragment is
      * destroyed.
@@ -139,22 +170,32 @@
     private fun handleAutoScroll() {
         if (preferenceHelper.isAutoScrollNativeFullScreen) {
             cancelAutoScroll()
+            val scrollDelay = preferenceHelper.timeAutoScrollNativeFullScreen
+            Log.d(TAG, "handleAutoScroll: timer started, delay=$scrollDelay, visible=$userVisibleHint")
             autoScrollJob = lifecycleScope.launch {
-                delay(preferenceHelper.timeAutoScrollNativeFullScreen)
-                if (userVisibleHint) {
+                delay(scrollDelay)
+                if (userVisibleHint) {
+                    Log.d(TAG, "handleAutoScroll: timer elapsed, advancing page")
                     try {
                         (myActivity as OnboardingActivity).setCurrentPage()
                     } catch (e: Exception) {
-
+                        Log.w(TAG, "handleAutoScroll: could not advance page", e)
                     }
-                }
-
-
-            }
+                } else {
+                    Log.d(TAG, "handleAutoScroll: timer elapsed while hidden, not advancing")
+                }
+            }
+        } else {
+            Log.d(TAG, "handleAutoScroll: off in preferences")
         }
     }
 
     private fun cancelAutoScroll() {
+        // The job is still active while it advances the page, so this line can also follow
+        // "advancing page" when the advance hides this page.
+        if (autoScrollJob?.isActive == true) {
+            Log.d(TAG, "cancelAutoScroll: active job cancelled, visible=$userVisibleHint")
+        }
         autoScrollJob?.cancel()
         autoScrollJob = null
     }
@@ -207,7 +248,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The pager can call this before onCreateView. Returning here keeps isFirsRequest true, so
         // onResume repeats the call later; super has already stored the hint.
-        if (isVisibleToUser && isFirsRequest && view == null) return
+        if (isVisibleToUser && isFirsRequest && view == null) {
+            Log.d(TAG, "setUserVisibleHint: visible before view exists, deferred to onResume")
+            return
+        }
 
         if (isVisibleToUser) {
             // This can run before Hilt injects fields, so the lateinit is checked before use.
@@ -226,11 +270,13 @@
 
                 // When offline on first show, the fallback view is used and the host is asked to
                 // remove this page, although the ad request above was still sent.
-                if (Network(myContext).isConnected) {
+                val isConnected = Network(myContext).isConnected
+                Log.d(TAG, "setUserVisibleHint: first show, connected=$isConnected")
+                if (isConnected) {
                     binding.ctViewOnboarding.visibility = View.GONE
                     binding.frAds.visibility = View.VISIBLE
                 } else {
-                    removePageListener?.removePage(FRAGMENT_TAG)
+                    requestPageRemoval("offline on first show")
                     binding.ctViewOnboarding.visibility = View.VISIBLE
                     binding.frAds.visibility = View.GONE
                 }
